The existence check runs on a fresh thread each time it is started, and every reply lands on the same handler with nothing in it that says which number was checked. If the user edits the phone number and triggers the check again, an older reply can arrive late, and the handler will act on it as if it belonged to the current number. Each reply should say which openId it answers, in both the server and the I/O-error cases, so the screen can ignore replies that are out of date. The entry should use the key "requestOpenId".

Today `run()` builds the request from `openId`, a fixed `loginType` of 3 and the time, and sends it through `Controler`. It then maps the reply's status onto `msg.what` and hands the reply map to the activity's handler as `msg.obj`. If the reply has a status, `msg.obj` is whatever map `Controler` returned. If it has none, `msg.obj` is a fresh map holding only an I/O error text under "msg". In neither case does the message say which `openId` it was about.

That matters because the activity starts this task with `new Thread(new DoesExistUserAccountTask(UserRegisteredActivity.this, phone)).start()`, so two checks can be in flight at once. Network replies do not have to come back in order. Suppose the user types one number, corrects it, and checks again. The first reply might reach the handler second, and the handler then shows "user exists" or "user not found" for a number that is no longer on screen. The task knows its own `openId`, so it is the natural place to stamp that onto the reply.

I add the `openId` to the map in `msg.obj` under a fixed key. I looked at using `msg.arg1` with a request counter instead. That would mean keeping a counter in the activity and passing it in, which changes the constructor the activity already calls. An `openId` in the map needs nothing new from the caller. The handler can compare it against the number it currently holds.

The key is "requestOpenId" rather than "openId". The server reply may well carry its own "openId" field, and writing over it would change what the handler reads today. The key goes into a package-level constant, `KEY_REQUEST_OPEN_ID`. I also add a small static check, `isReplyFor(Message, String)`, so the handler does not have to repeat the cast and null handling. It returns false when `msg` is null or `msg.obj` is not a `Map`. Otherwise it returns true only if the stored value is non-null and equal to the given `openId`.

I don't write into the map that `Controler` returns. I copy its entries into a new `HashMap` first. I can't rule out that `Controler` hands back a map it keeps or that refuses changes. The error path already builds its own map, so both paths now fill one local `reply` map and set it as `msg.obj`. The status mapping is unchanged: it still reads `ret`, so "1" gives 1000, "-5" and "-8" pass through, other statuses give 1001, and a missing reply gives -99999 with the ioerror text under "msg". The handler still receives a `Map<String, String>` holding every field it reads today, plus one more entry. Code that reads fields such as "msg" or "status" therefore behaves as before. The header comment is updated to describe the copy and the extra entry.

Take a check for "13800000000" where the server answers with status "1". Today the handler gets `what` 1000 and the server's map. With the new lines it gets `what` 1000 and a copy of that map with "requestOpenId" set to "13800000000". Then `isReplyFor(msg, "13800000000")` is true and `isReplyFor(msg, "13900000000")` is false. On the error path with the same number, the handler gets `what` -99999 and a map with "msg" set to the ioerror string and "requestOpenId" set to "13800000000". Before, that map held only "msg".

A few edge cases. If the activity passes a null `openId`, the map stores null under the key, and `isReplyFor` returns false for any number because the stored value is null. That seems right, since no real number was checked. Messages from other sources whose `obj` is not a map also give false. A test should cover four things: the key is present on both paths, the server's own entries survive the copy, `msg.what` matches the current mapping for "1", "-5", "-8", another status and a null reply, and `isReplyFor` gives true for the same number and false for a different one, for null, and for a non-map `obj`.

No caller has to change. The constructor and `run()` are untouched from the outside. Handlers that ignore the new key behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Checks with the server, off the caller's thread, whether an account exists for the given openId,
  * and reports the outcome to the activity's handler as a Message. The request map holds openId, a
  * fixed loginType of 3 and the current system time; it is turned into JSON and encrypted through
- * Utils.getEncryptor before Controler sends it. The reply map travels as msg.obj, so the handler
- * can read its fields alongside the status code in msg.what.
+ * Utils.getEncryptor before Controler sends it. A copy of the reply map travels as msg.obj, so the
+ * handler can read its fields alongside the status code in msg.what. The copy also carries the
+ * openId that was checked under KEY_REQUEST_OPEN_ID, so the handler can recognise and drop a reply
+ * that belongs to an earlier check.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -25,9 +27,22 @@
 class DoesExistUserAccountTask implements Runnable {
     final UserRegisteredActivity activity;
     final String openId;
+    /** Key under which the reply map echoes the openId that was checked. */
+    static final String KEY_REQUEST_OPEN_ID = "requestOpenId";
     DoesExistUserAccountTask(final UserRegisteredActivity activity, String openId) {
         this.activity = activity;
         this.openId = openId;
+    }
+    /**
+     * Whether msg carries the reply to a check for the given openId. Lets the handler ignore a
+     * reply that arrives after the user has moved on to another number.
+     */
+    static boolean isReplyFor(Message msg, String openId) {
+        if (msg == null || !(msg.obj instanceof Map)) {
+            return false;
+        }
+        Object requested = ((Map<?, ?>) msg.obj).get(KEY_REQUEST_OPEN_ID);
+        return requested != null && requested.equals(openId);
     }
     @Override
     public void run() {
@@ -49,7 +64,9 @@
         Message msg = activity.handler.obtainMessage();
         // Status "1" becomes 1000 and "-5"/"-8" pass through. Any other status becomes 1001.
         // RegisterSmsCodeHandler reads 1000 as user exists and 1001 as user not found.
+        Map<String, String> reply = new HashMap<String, String>();
         if (ret != null && ret.containsKey("status")) {
+            reply.putAll(ret);
             if ("1".equals(ret.get("status"))) {
                 msg.what = 1000;
             } else if (ret.get("status").equals("-5")) {
@@ -60,11 +77,12 @@
                 msg.what = 1001;
             }
         } else {
-            ret = new HashMap<String, String>();
-            ret.put("msg", activity.getString(R.string.ioerror));
+            reply.put("msg", activity.getString(R.string.ioerror));
             msg.what = -99999;
         }
-        msg.obj = ret;
+        // Echo the checked openId so the handler can tell which request this reply answers.
+        reply.put(KEY_REQUEST_OPEN_ID, openId);
+        msg.obj = reply;
         activity.handler.sendMessage(msg);
     }
 }
